The help question list can only be shown whole, so someone looking for one topic has to scroll and read every row. Let the question adapter narrow its rows to the questions that match a search text, ignoring case and accepting the typed words in any order, and show everything again once the text is blank. A question found this way must still open exactly the screen it opens in the full list. Until a search is applied, the list must behave as it does today. Adding a search field to the help screen is separate work.

The adapter has a single notion of what is on screen, namely the whole of `questions_list`. `getItemCount` returns the list's size, and `onBindViewHolder` passes `questions_list[position]` together with `position` to the holder. The second argument matters more than it looks: `bind` receives it as `id` and puts it in the bundle under the key "id". The header comment also says that positions 5, 6 and 9 have special destinations. The row position therefore doubles as the question's identity, and that only works while every question is shown.

This is why a caller cannot get a search by handing the adapter a shortened list. Suppose the list is "How do I block a call", "How do I report spam", "Where are blocked calls", "Change the ringtone", and someone searches for "CALL block". The matches are indices 0 and 2. If a caller built an adapter from just those two strings, the present lines would bind "Where are blocked calls" at position 1 with id 1, which is the id of the spam question in the full list. The tap would lead to the wrong answer.

So the filtering belongs inside the adapter, and it should keep indices rather than strings. I add a nullable list, `matchingIds`, holding the indices into `questions_list` of the matching questions. `onBindViewHolder` translates the row position into an index first, then passes both the string at that index and the index itself to `bind`. In the example, `matchingIds` is 0 and 2, so row 1 shows "Where are blocked calls" and carries id 2, the same as in the full list. The holder's code needs no change, because it already treats `id` as a value it is given.

I considered filling `matchingIds` with every index at construction, which would remove the null case. However, `questions_list` is a `MutableList`, and a caller may add questions after creating the adapter and then notify it. A snapshot taken at construction would keep the old count and hide the additions. With null meaning no filter, `getItemCount` and `onBindViewHolder` still read the live list, so that usage works as before. `HelpFragment` creates the adapter with `mainActivity` and `questions`, and that constructor call stays valid because the signature is untouched.

For matching, `filter` splits the query on whitespace and requires each word to occur somewhere in the question, ignoring case. A plain substring test on the whole query would be shorter, but "CALL block" would then miss "How do I block a call" merely because the words do not stand side by side in that order. Words match inside longer words too, so "block" finds "blocked", which suits text that is still being typed. Leading or trailing spaces yield empty pieces that are discarded, repeated spaces count as one separator, and a query made only of whitespace leaves no words and restores the full list. A query that matches nothing gives an empty list of indices, hence zero rows. That must stay distinct from null, which shows everything.

One limit remains: while a query is set, the indices describe the list as it was when `filter` ran. If a caller changes the list then, it has to call `filter` again, and I state that in the function's comment. Each call ends with `notifyDataSetChanged`, which is coarse but adequate for a short list of plain text rows. The comments that equate the id with the row's position become wrong under a filter, so I reword them to speak of the question's index in the full list.

A test should pin down the mapping first: after filtering the example list with "CALL block", the item count is 2 and row 1 binds the question at index 2 with id 2. It should also check that reversed word order gives the same rows, that a query without matches gives a count of 0, that a blank query returns the count to 4, and that a question appended to an unfiltered list is counted.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of question strings and sends a tap on each row to a screen chosen by the row's
- * position. The adapter binds each string to the row's text view. The holder builds an
+ * Shows a list of question strings, either all of them or only those matching a search text, and
+ * sends a tap on each row to a screen chosen by the question's position in the full list. The
+ * adapter binds each string to the row's text view. The holder builds an
  * AnswerFragment whose arguments carry that position under the key "id". On click it asks the
  * nullable navigator to show one of these screens, so the fragment steps do nothing when navigator
  * is null. Positions 5 and 6 also start SlideActivity, and position 9 opens
@@ -23,26 +24,51 @@
 
 class QuestionsAdapter(val navigator: MainActivity2?, private val questions_list: MutableList<String>) : RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder>() {
 
+    /**
+     * Indices into questions_list of the questions that match the current filter, in list order,
+     * or null while no filter is set and every question is shown.
+     */
+    private var matchingIds: List<Int>? = null
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        holder.bind(questions_list[position], position)
+        val id = matchingIds?.get(position) ?: position
+        holder.bind(questions_list[id], id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         return QuestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_question, parent, false))
     }
 
-    override fun getItemCount(): Int = questions_list.size
+    override fun getItemCount(): Int = matchingIds?.size ?: questions_list.size
+
+    /**
+     * Shows only the questions that contain every word of query, in any order and ignoring case.
+     * A blank query shows all questions again. The matches are computed when this is called, so
+     * call it again after changing questions_list while a filter is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIds = if (words.isEmpty()) {
+            null
+        } else {
+            questions_list.indices.filter { index ->
+                words.all { word -> questions_list[index].contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The id is the adapter position, so what a tap opens depends on the order of
-         * questions_list: the string at index 3 gets id 3 in its bundle.
+         * The id is the question's index in questions_list, which differs from the row's position
+         * while a filter is set. What a tap opens depends on the order of questions_list: the
+         * string at index 3 gets id 3 in its bundle, whichever row shows it.
          */
         fun bind(question: String, id: Int) {
             itemView.findViewById<TextView>(R.id.questionName).text = question
             val bundle = Bundle()
             bundle.putInt("id", id)
-            // A fresh AnswerFragment is built on every bind, even for position 9, whose click
+            // A fresh AnswerFragment is built on every bind, even for id 9, whose click
             // never shows it.
             val answerFragment = AnswerFragment.newInstance(navigator)
             answerFragment.arguments = bundle
